Reordering sticker pages by dragging is unreliable. When a dragged row passes several others in one step, the stored order no longer matches the order on screen, because the target row is sent to the start instead of the rows between shifting by one. Picking a row up and putting it back still saves, logs a sort and refreshes the pages. Moves made before leaving the screen should also be stored at that moment, before the next reload. Please make the saved order always match what the user sees, and save, log and refresh only when the order really changed.

The drag handling has two halves. In `onMove` the code exchanges the stored `position` values of two entries, exchanges the entries with `Collections.swap`, and reports the step with `notifyItemMoved`. In `clearView` it calls `viewModel.saveStickers()`, logs two analytics entries and posts `stickerPageRefresh`. Each half makes an assumption about the gesture that does not always hold, and I want to correct both together, because they decide what ends up stored after a drag.

The first assumption is that `fromPosition` and `toPosition` are neighbours. For neighbours, a swap and a move give the same result. `ItemTouchHelper` does not promise neighbours, though. It picks the target from the rows that the dragged view currently overlaps, so when the finger travels far between two touch events, the target can be two or more rows away.

For such a step the data and the screen disagree. Take pages A, B, C and D with stored positions 10, 20, 30 and 40, and a step that takes A from index 0 to index 2. The present lines give A position 30 and C position 10, then swap them, so the list reads C, B, A, D. `notifyItemMoved(0, 2)` tells the RecyclerView that A was taken out and put in at index 2, so the rows on screen read B, C, A, D.

The list, not the screen, is presumably what `saveStickers()` writes. The user therefore sees B, C, A, D while dragging and probably finds C, B, A, D after the next load. Nothing fails visibly at the time, so the result simply looks as if the app had forgotten part of the drag.

There are two ways to bring the sides together. I could keep the swap and report it as two item moves, but then a row that the user merely passed would jump to the far end of the drag. A move that shifts the rows in between is what people expect from drag sorting, and it is what the existing notification already describes. So the list should follow the notification.

I build the move from swaps between neighbours, walking from the start index to the target index. Each small swap exchanges the `position` values and the entries exactly as the current code does, so every slot keeps its own stored position. In the example, the first swap gives B 10, A 20, C 30, and the second gives B 10, C 20, A 30, with D untouched at 40. The list is then B, C, A, D, the same as on screen. For a step between neighbours the loop runs once and the outcome is the one we have today.

Removing the entry and inserting it at the target would be shorter for the list itself. The `position` values of all rows in between would then need reassigning in a separate pass. The loop keeps both in step, and drags cover few rows, so its cost does not matter.

The second assumption is that every finished drag changed something. `clearView` has no condition at all: a long press that picks a row up and drops it in place still saves, logs `sticker_setting_sort` and posts the refresh event. The same happens when A goes from index 0 to index 1 and back to 0. The analytics then count sorts that never took place, and subscribers may reload for nothing.

A boolean set in `onMove` would catch the first case but not the second. Instead I keep a copy of the order from just before the first unsaved move and compare it with the current list when it is time to save. The copy holds the same objects, and every slot keeps its stored position, so a row that returns to its place leaves a list equal to the copy. In the back and forth example, A has position 10 at index 0 again, the comparison finds no difference, and nothing is saved or logged.

When to take that copy needs some care. `ItemTouchHelper` calls `clearView` only after the released row has finished its settle animation, so a second drag can begin before the first one is cleaned up. If I took the copy at the start of every drag, the second would overwrite the first, and the first move could go unsaved. Taking it only when none is pending, and clearing it on each save attempt, avoids this: the first `clearView` stores everything moved so far, and any later move starts a new copy.

That same delay matters when the user leaves the screen. `onResume` calls `viewModel.loadStickers()`, and saving currently depends on `clearView` alone. If the screen is paused during a drag or while the row settles, a quick return could start a load before the new order has been written. I therefore run the save from `onPause` as well. Because a save attempt clears the copy, a following `clearView` does nothing unless the row moved again. Whether `saveStickers()` finishes its write before a later load reads the data still has to be checked in the view model.

One more case belongs to `onMove`. `absoluteAdapterPosition` returns `NO_POSITION` while the view holders are invalidated, for instance just after a full refresh and before the next layout. The present code would index the list with -1 and crash. Returning false for that step is enough, since the helper asks again as the drag continues. A load that replaces the list in the middle of a drag still discards the moves made so far, as it does now, and I leave that alone.

Nothing changes for code that uses the fragment. `StickerMyActivity` creates it with no arguments next to `StickerMyPageFragment`, and that still works, since the new members are private apart from the `onPause` override. The event key, the analytics names and the order of the calls within a save stay as they are. The comments that speak of swapping on every step and of one save per gesture need new wording.

Tests should pin down the stored result, not just the notification. Moving index 0 to index 2 over positions 10, 20, 30, 40 should give B, C, A, D with the positions still ascending, and moving index 2 to index 0 should give C, A, B, D. A drag out and back should cause no save and no event. A real move followed by `onPause` and then `clearView` should save exactly once, and two overlapping drags should leave no move unsaved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sticker pages as a vertical list that can be reordered by dragging and can
- * switch into a delete mode. A touch callback swaps both the list entries and their stored
- * position values on every drag step, and only when the drag ends does it save through the view
- * model, log analytics and post a page-refresh event. List contents arrive through an observer on
+ * switch into a delete mode. A touch callback moves both the list entries and their stored
+ * position values on every drag step. When the drag ends, or the screen is paused before that, a
+ * changed order is saved through the view model, logged to analytics and announced with a
+ * page-refresh event; an unchanged order is left alone. List contents arrive through an observer on
  * the view model's sticker list, while edit mode toggles delete buttons on every row. Stickers are
  * reloaded on each resume.
  */
@@ -30,6 +31,11 @@
     override fun getViewModelClass(): Class<ShopViewModel> =ShopViewModel::class.java
     var stickerAdapter: StickerPageSettingAdapter? = null
 
+    // The sticker order from just before the first move that is not saved yet, or null when no move
+    // is pending. It outlives a single drag, because a new drag can start while the row released
+    // before it is still settling.
+    private var orderBeforeMoves: List<*>? = null
+
     override fun initView() {
         mBinding.setViewModel(viewModel)
     }
@@ -52,21 +58,16 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Adapter positions index straight into the view model's list, so both must hold
-                // the same order, and the list must already be loaded for the non-null assertion.
                 val fromPosition = viewHolder.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
-                val stikerItems = viewModel.stickerList.value!!
-                // swap the stored sort positions, then the items themselves
-                val fromStartPosition = stikerItems[fromPosition].position
-                val toStartPosition = stikerItems[toPosition].position
-                // Swapping the stored positions keeps them in slot order: moving index 2 (position
-                // 5) to index 1 (position 3) leaves index 1 with position 3 and index 2 with
-                // position 5.
-                stikerItems[fromPosition].position = toStartPosition
-                stikerItems[toPosition].position = fromStartPosition
-                Collections.swap(stikerItems, fromPosition, toPosition)
-                stickerAdapter?.notifyItemMoved(fromPosition, toPosition)
+                // Rows have no position between a full refresh and the next layout; the helper asks
+                // again as the drag continues.
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
+                }
+                moveSticker(fromPosition, toPosition)
                 return true
             }
 
@@ -90,18 +91,14 @@
                 return false
             }
 
-            // Runs once when the dragged row is released, so saving and notifying happen once per
-            // gesture rather than on each swap in onMove.
+            // Runs once the released row has settled, so saving and notifying wait for the end of
+            // the gesture rather than happening on each step in onMove.
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
-                viewModel.saveStickers()
-                AnalyticsTracker.logEvent("sticker_setting_sort")
-                AnalyticsTracker.logValue("sticker_setting", "")
-                // Subscribers to this event key can reload their pages to show the new order.
-                LiveEventBus.get<String>("stickerPageRefresh").post("")
+                saveMovedStickers()
             }
 
         }
@@ -128,10 +125,61 @@
         }
     }
 
+    /**
+     * Moves a sticker page to another row and shifts the rows in between by one, which is the
+     * change that notifyItemMoved shows. A fast drag can pass several rows in one step, so the move
+     * is made of swaps between neighbours.
+     */
+    private fun moveSticker(fromPosition: Int, toPosition: Int) {
+        // Adapter positions index straight into the view model's list, so both must hold the same
+        // order, and the list must already be loaded for the non-null assertion.
+        val stikerItems = viewModel.stickerList.value!!
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = stikerItems.toList()
+        }
+        val step = if (toPosition > fromPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            val next = current + step
+            // Swapping the stored positions along with the items keeps them in slot order: every
+            // index has the same stored position before and after the move.
+            val currentSortPosition = stikerItems[current].position
+            stikerItems[current].position = stikerItems[next].position
+            stikerItems[next].position = currentSortPosition
+            Collections.swap(stikerItems, current, next)
+            current = next
+        }
+        stickerAdapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Saves and announces the moves made since the last save. Does nothing when there are none or
+     * when they cancel each other out.
+     */
+    private fun saveMovedStickers() {
+        val previousOrder = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        if (viewModel.stickerList.value == previousOrder) {
+            return
+        }
+        viewModel.saveStickers()
+        AnalyticsTracker.logEvent("sticker_setting_sort")
+        AnalyticsTracker.logValue("sticker_setting", "")
+        // Subscribers to this event key can reload their pages to show the new order.
+        LiveEventBus.get<String>("stickerPageRefresh").post("")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here picks up stickers created or bought while another screen was in front.
         viewModel.loadStickers()
+    }
+
+    override fun onPause() {
+        // The drag may not have ended yet, and the next resume reloads the stickers, so the moves
+        // made so far are saved now.
+        saveMovedStickers()
+        super.onPause()
     }
 
     companion object {
